The import dialog hard-codes its two imports as two near-identical branches: each one repeats the progress text, the import path and its own summary line, and the first result is carried over in a separate field just so it survives the second step. Adding or reordering an import means copying yet another branch. Also, once step 1 is handled nothing marks its report as consumed, so a further pass of the dialog's run before step 2 reports would start step 2 again. The steps should be described once and run in order, each report handled exactly once. The summary must read as it does today.

Today the constructor builds the progress text from strings[24] plus strings[19] and starts a FileImportTask with step byte 1 on dirNames[8] plus dirNames[5]. When run sees state 20 with step 1, it copies stepResult into savedResult and repeats the same sequence with strings[20], byte 2 and dirNames[6]. When run sees step 2, it writes the summary by hand: strings[19], then success or failure, a newline, then strings[20] and success or failure again. So each step's label index and directory index are spread over two or three places, and the pairing of progress label and summary label is kept only by a comment.

There is a second weakness in the same block. onStatusChanged sets state to 20 and records step and stepResult, but nothing in run ever clears either of them. After run handles step 1 and starts step 2, state is still 20 and step is still 1. If run is called again before step 2 reports, which is likely if the base class drives run repeatedly, it copies the same stepResult into savedResult again and starts a second import of step 2. I cannot reset state myself without knowing what value the base class expects, so I track consumption separately.

My plan is to describe the steps as two parallel static tables, STEP_LABELS holding 19 and 20 and STEP_DIRS holding 5 and 6. Step n, counting from 1, uses index n minus 1 in both. One private startStep method sets the title to strings[23], builds the progress from strings[24] plus the step's label, and starts a FileImportTask with the step number as a byte and the path dirNames[8] plus the step's directory. The constructor just calls startStep(1). I prefer plain int tables to a small descriptor class because the file already works entirely in indexes into strings and ResourceStrings.dirNames, and two arrays keep the change local.

Results go into an int array sized to the table, replacing savedResult. The comment on that field says why it exists: the next step's onStatusChanged overwrites stepResult. A boolean resultPending is set in onStatusChanged and cleared by run when it handles the report. A run that finds state 20 but no pending report returns at once, so a repeated call starts nothing.

The state-20 branch then becomes generic. If step is outside 1 to the table length, it returns and does nothing, as the current else branch does, and the comment stays true. Otherwise it stores stepResult in the array, starts the next step if one remains, and after the last step it shows the alert with strings[23] and the bt_confirm button and then calls dismissProgress(false), in that order as now. The summary moves into a buildSummary method that loops over the results, putting a newline between lines, the step's label first, then strings[25] for a result of zero or more and strings[26] for a negative one. For two steps that gives exactly the characters the hand-written version gives. The success rule and the example about results 3 and -1 move into the comment on buildSummary.

Take results 3 and -1. Today step 1 reports 3, run saves 3 in savedResult and starts step 2. Step 2 reports -1, and the summary is strings[19], strings[25], a newline, strings[20], strings[26]. Under the new code step 1's report stores 3 in results[0] and starts step 2. Step 2's report stores -1 in results[1], step 2 is not below the length 2, so the summary is built from the same five pieces in the same order. Now suppose run is called twice after step 1 reports 0. Today the second call starts step 2 a second time, because state and step are unchanged. With the new lines the second call finds resultPending false and returns.

Some edge cases. A step byte outside the table, say 3 or 0, is ignored just as before, but the pending flag is left set. That does no harm, because a later valid report overwrites step and sets the flag again. The results array is created by a field initializer, which runs after super(context) and before startStep(1). So it exists before any task can report, assuming the base constructor itself triggers no report, which I think is unlikely. The step numbers passed to FileImportTask are still 1 and 2, and the import paths are still dirNames[8] plus dirNames[5] and plus dirNames[6], so whatever the task does with them is unaffected. The class name, the public constructor and the signature of the onStatusChanged override stay as they are. The header comment has to be rewritten, because it describes step 1 starting step 2 explicitly and says nothing of the pending flag.

A test should drive onStatusChanged and run directly. It should pin the summary text for each of the four combinations of success and failure across the two steps. It should check that two runs after one report start only one FileImportTask for the next step, and that an out-of-range step leaves the dialog untouched. It should also check that a result of exactly 0 counts as success, since the comparison is greater than or equal to zero.

@@ -1,8 +1,10 @@
 /*
- * Runs two FileImportTask imports one after the other behind a single progress dialog, then shows
- * a summary alert. The constructor starts step 1. Each onStatusChanged records the step and its
- * result and sets state 20. On the next run, step 1 starts step 2, and step 2 builds the summary.
- * Every other state goes to the base run.
+ * Runs a fixed sequence of FileImportTask imports one after the other behind a single progress
+ * dialog, then shows a summary alert. The steps are described by STEP_LABELS and STEP_DIRS; today
+ * there are two. The constructor starts step 1. Each onStatusChanged records the step and its
+ * result, marks it pending and sets state 20. On the next run, a pending result is stored, then
+ * either the following step starts or, after the last step, the summary is built. Every other
+ * state goes to the base run.
  */
 package com.baidu;
 
@@ -12,19 +14,32 @@
 import com.baidu.input_letv.R;
 
 public class TwoStepProgressDialog extends BaseInstallDialog {
+    // Step n (counting from 1) is labelled by strings[STEP_LABELS[n - 1]] and imports from
+    // dirNames[8] + dirNames[STEP_DIRS[n - 1]]. The label is used both in the progress text and
+    // in the summary line for that step.
+    private static final int[] STEP_LABELS = {19, 20};
+    private static final int[] STEP_DIRS = {5, 6};
+
     private int step;
     private int stepResult;
-    private int savedResult;
+    // True between an onStatusChanged report and the run that handles it, so that a repeated
+    // run does not start the next step twice.
+    private boolean resultPending;
+    // Every finished step's result, kept here because the next step's onStatusChanged
+    // overwrites stepResult.
+    private final int[] results = new int[STEP_LABELS.length];
 
     public TwoStepProgressDialog(Context context) {
         super(context);
-        this.savedResult = 0;
+        startStep(1);
+    }
+
+    private void startStep(int stepNumber) {
+        int index = stepNumber - 1;
         title = strings[23];
-        // strings[24] plus strings[19] labels step 1, and the summary's first line also uses
-        // strings[19].
-        buildProgress(title, strings[24] + strings[19]);
-        FileImportTask fileImportTask = new FileImportTask(this, (byte) 1,
-                ResourceStrings.dirNames[8] + ResourceStrings.dirNames[5], false);
+        buildProgress(title, strings[24] + strings[STEP_LABELS[index]]);
+        FileImportTask fileImportTask = new FileImportTask(this, (byte) stepNumber,
+                ResourceStrings.dirNames[8] + ResourceStrings.dirNames[STEP_DIRS[index]], false);
         fileImportTask.start();
     }
 
@@ -34,42 +49,23 @@
             return;
         }
         if (this.state == 20) {
-            if (this.step == 1) {
-                // Step 1's result must be saved before step 2 starts, because step 2's
-                // onStatusChanged overwrites stepResult.
-                this.savedResult = this.stepResult;
-                title = strings[23];
-                buildProgress(title, strings[24] + strings[20]);
-                FileImportTask fileImportTask = new FileImportTask(this, (byte) 2,
-                        ResourceStrings.dirNames[8] + ResourceStrings.dirNames[6], false);
-                fileImportTask.start();
-                return;
-            } else if (this.step == 2) {
-                int secondResult = this.stepResult;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(strings[19]);
-                // A result of zero or more counts as success (strings[25]) and a negative one as
-                // failure (strings[26]). For example, results 3 and -1 give a success line for
-                // step 1 and a failure line for step 2.
-                if (this.savedResult >= 0) {
-                    buffer.append(strings[25]);
-                } else {
-                    buffer.append(strings[26]);
-                }
-                buffer.append('\n');
-                buffer.append(strings[20]);
-                if (secondResult >= 0) {
-                    buffer.append(strings[25]);
-                } else {
-                    buffer.append(strings[26]);
-                }
-                showAlert(strings[23], buffer.toString(), null, 0, 0, R.string.bt_confirm);
-                dismissProgress(false);
-                return;
-            } else {
+            if (this.step < 1 || this.step > this.results.length) {
                 // Any other step value leaves state at 20 and does nothing.
                 return;
             }
+            if (!this.resultPending) {
+                // This step's report has already been handled; wait for the next one.
+                return;
+            }
+            this.resultPending = false;
+            this.results[this.step - 1] = this.stepResult;
+            if (this.step < this.results.length) {
+                startStep(this.step + 1);
+                return;
+            }
+            showAlert(strings[23], buildSummary(), null, 0, 0, R.string.bt_confirm);
+            dismissProgress(false);
+            return;
         }
         super.run();
     }
@@ -79,5 +75,25 @@
         this.state = 20;
         this.step = step;
         this.stepResult = stepResult;
+        this.resultPending = true;
+    }
+
+    // One line per step: its label, then strings[25] for a result of zero or more (success) or
+    // strings[26] for a negative one (failure). For example, results 3 and -1 give a success
+    // line for step 1 and a failure line for step 2.
+    private String buildSummary() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < this.results.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(strings[STEP_LABELS[i]]);
+            if (this.results[i] >= 0) {
+                buffer.append(strings[25]);
+            } else {
+                buffer.append(strings[26]);
+            }
+        }
+        return buffer.toString();
     }
 }
